The order detail screen loads its order when the view model is created, and there is no way to ask for it again once it is showing. An order that moves on while the user watches keeps its old status, and reorder stays unavailable until the screen is reopened. Let the screen call refreshOrder() to load the order again while the current detail stays visible, and bind isRefreshingOrder() for progress. A failed refresh should show only a message and keep the detail. A successful one should report the order to the listener again and leave no outdated payment label.

The constructor calls requestData(), which shows the loading state, asks the data manager for the order, binds the result and hands it to the listener. That method is private and is written for a screen with nothing on it yet. A screen that already shows an order has no entry point for fetching it again. This matters because mIsEnableReOrder is set from the order's status when the order is bound, so a stale status also means a stale reorder button.

Making requestData() public would be the shortest route, but it behaves wrongly for a refresh. It begins with showLoading(), and every failure ends in showError(), so one dropped connection would replace a perfectly readable order with the error state. I want the request and the binding to be shared, and only the progress and failure handling to differ. So requestData() keeps its signature and its showLoading() call, and the service call moves into a loadOrder method that knows whether it is serving a refresh.

For progress I prefer a separate ObservableBoolean over the shared loading state. If a refresh called hideLoading() when it finished, it could dismiss a loading indicator that another action on this view model had put up. With its own flag, the layout can bind a pull-to-refresh spinner or nothing at all, and the loading state stays with the first load. The flag also serves as the guard: a second refreshOrder() while one is running returns at once, so two answers cannot race to bind the fields.

The other guard is whether an order has loaded at all. A fragment may well call refreshOrder() from onResume, which can come while the constructor's request is still in flight. Without a check, that would send the same request twice, and a failure of the second would arrive as a message over an empty screen. So refreshOrder() does nothing until a load has succeeded. Before that point the first load and its error state are already responsible for the screen.

Take a reply with HTTP 500 and the message "Internal Server Error". Today onComplete hides the loading state and calls showError("Internal Server Error"), and on a first load that stays exactly so. For a refresh the same reply clears the refreshing flag and calls showSnackBar("Internal Server Error", true), and since bindOrder is not reached, all fields keep their values. A call that fails outright takes the same split through onFail, which must clear the flag too, or every later refresh would be ignored.

Binding an order more than once exposes a weakness in the payment field. Today it is set only when the order has a payment method, so if one load gives "CASH_ON_DELIVERY" and the next gives null, the cash label stays. That is harmless while the field starts out empty, but after a refresh it would describe data the order no longer carries. With an else branch the second load sets the field to null. For a first load nothing differs, because the field is null to begin with, and the two labels are chosen as before.

The listener has to hear about a refreshed order as well, since it receives the whole ConciergeOrder and probably fills the item list from it. I therefore call onLoadOrderSuccess again and say so on the interface. The fragment implements that method, and it still has to be checked that it replaces its rows and does not append to them. No method joins the interface, so the fragment compiles as it is, and nothing happens differently until something calls refreshOrder().

Tests should pin down that refreshOrder() makes no request before the first success, nor while another refresh is running. They should also check that a failed refresh leaves the bound fields alone, avoids the error state and allows another attempt. A last case loads an order with a payment method, refreshes to one without, and expects a null label and a second onLoadOrderSuccess call.

@@ -59,6 +59,11 @@
      * does nothing.
      */
     private final ObservableBoolean mIsEnableReOrder = new ObservableBoolean();
+    /**
+     * True only while refreshOrder is running; the first load uses the loading state instead.
+     */
+    private final ObservableBoolean mIsRefreshingOrder = new ObservableBoolean();
+    private boolean mIsOrderLoaded;
 
     public ConciergeOrderHistoryDetailFragmentViewModel(Context context,
                                                         ConciergeOrderHistoryDetailManager dataManager,
@@ -73,22 +78,53 @@
 
     private void requestData() {
         showLoading();
+        loadOrder(false);
+    }
+
+    /**
+     * Loads the order again while its detail stays on screen. Ignored until an order has loaded
+     * and while another refresh is running.
+     */
+    public void refreshOrder() {
+        if (!mIsOrderLoaded || mIsRefreshingOrder.get()) {
+            return;
+        }
+        mIsRefreshingOrder.set(true);
+        loadOrder(true);
+    }
+
+    private void showLoadOrderError(String message, boolean isRefresh) {
+        // A failed refresh keeps the detail that is already shown.
+        if (isRefresh) {
+            showSnackBar(message, true);
+        } else {
+            showError(message);
+        }
+    }
+
+    private void loadOrder(boolean isRefresh) {
         addDisposable(new BaseObserverHelper<>(mContext, mDataManager.getConciergeOrderHistoryService())
                 .execute(new OnCallbackListener<Response<ConciergeOrder>>() {
                     @Override
                     public void onComplete(Response<ConciergeOrder> result) {
-                        hideLoading();
+                        if (isRefresh) {
+                            mIsRefreshingOrder.set(false);
+                        } else {
+                            hideLoading();
+                        }
                         if (!result.isSuccessful() || result.body() == null) {
-                            showError(result.message());
+                            showLoadOrderError(result.message(), isRefresh);
                             return;
                         }
+                        mIsOrderLoaded = true;
                         bindOrder(result.body());
                         mListener.onLoadOrderSuccess(result.body());
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
-                        showError(e.getMessage());
+                        mIsRefreshingOrder.set(false);
+                        showLoadOrderError(e.getMessage(), isRefresh);
                     }
                 }));
     }
@@ -111,12 +147,15 @@
         // Both address fields hold the same text.
         mDeliveryAddress.set(mOrderAddress.get());
         mDeliverySlot.set(ConciergeHelper.buildOrderDeliverySlotDisplay(mContext, order.getBasketTimeSlot()));
-        // With no payment method the field keeps its previous value. The method string is matched
+        // With no payment method the field is cleared, so a refresh leaves no old label. The
+        // method string is matched
         // against the enum's name: "CASH_ON_DELIVERY" gives the cash label, and any other value
         // gives the online label.
         if (order.getPaymentMethod() != null) {
             mPaymentMethod.set(mContext.getString(ConciergePaymentMethod.CASH_ON_DELIVERY.name().equals(order.getPaymentMethod())
                     ? R.string.checkout_cash_on_delivery : R.string.checkout_online_payment));
+        } else {
+            mPaymentMethod.set(null);
         }
         mUserName.set(order.getUserName());
         // The server's status text is preferred, falling back to the enum constant's name, for
@@ -274,7 +313,14 @@
         return mIsEnableReOrder;
     }
 
+    public ObservableBoolean isRefreshingOrder() {
+        return mIsRefreshingOrder;
+    }
+
     public interface ConciergeOrderHistoryDetailFragmentViewModelListener {
+        /**
+         * Called after the first load and again after every successful refresh.
+         */
         void onLoadOrderSuccess(ConciergeOrder order);
 
         void onConfirmReplaceBasket(Runnable onConfirmed);
